A ConfigRecord can only be filled in code, one value at a time, so every setting ends up as a literal in the calling class. Let a record be filled from java.util.Properties and written back to it, each entry named exactly like its field. A missing entry must leave the field's value alone, an empty entry must count as an empty string, and unknown entries are ignored. Writing must cover all seventeen fields and leave no entry behind for an unset one. Existing callers, construction output and already serialized records must keep working as they do now.

ConfigRecord is a plain holder: seventeen public String fields, each with a setter that stores the reference it is given and a getter that hands it back. Nothing connects a field to a name that an outside source could use. The only ways in are a setter call or a direct field write, and both have to be spelled out in Java.

The effect shows in the calling code. TextViewActivity builds a record and then makes nine setter calls with literal strings, so changing a region or a channel means changing and rebuilding that class. A configuration holder that cannot be populated from configuration data misses the most useful part of its job, and this is the gap I want to close.

java.util.Properties is the natural counterpart. It is in the standard library, it maps strings to strings just as this record does, and it already reads and writes its own text format. If I stop at that type, the record needs no opinion about files, streams or encodings. Whoever owns the source loads the Properties object, and this class only maps names to fields.

For the names I use the field names unchanged: appId, accessToken and so on. Any other scheme, dotted or upper case, would need a translation table in somebody's head. Each name is needed twice, once for reading and once for writing, so I hold it in a constant; a typo in one of two separate literals would otherwise lose a value silently on a round trip. The constants stand in three groups directly above the fields they name, so that whoever adds a field meets its name at the same spot.

The less obvious question is where the public methods go. The class implements Serializable and declares no serialVersionUID at the head of the class, where one would normally stand, so it probably relies on the computed default. That default takes in the non-private methods and fields of the class. A new public method directly on ConfigRecord would therefore change it, and records serialized earlier would be refused on reading. Declaring an explicit number now does not help either, unless it happens to equal the value computed today.

Nested static classes avoid this. They are classes of their own and do not enter the computation for the outer one, and private static constants are left out of it too. One trap remains: if a nested class touches a private method of the outer class, older compilers generate a package-level accessor method on the outer class, and that does count. So the nested classes use only the public constructor, setters and getters plus private String constants, which are inlined at compile time.

I split the work into a loader and an exporter, because one holds a source and the other a target and callers will often want only one of them. The loader has two entry points. One creates a record and returns it; the other fills a record the caller already has. The second is what makes layering possible: load a base set of settings, then load a smaller set of overrides into the same record.

Layering depends on what a missing entry means. Properties.getProperty with a second argument returns that argument when the key is absent, so I pass the current value from the getter. Take a record whose region is "north" and whose mode is "a", and a source holding only region=south. Today the caller has to look up region, test it for null and call setRegion by hand, and has to remember not to do the same blindly for mode, since setMode(null) would store null. With the loader, region becomes "south" and mode stays "a".

An empty entry is a different case from a missing one. If the source contains channel= with nothing after it, getProperty returns the empty string and the loader stores it. That agrees with the setters, which accept null and empty references without any check. Treating empty as missing would remove the only way for an override layer to blank out a value.

Going the other way, null needs care, because Properties cannot hold it and setProperty throws a NullPointerException for a null value. A record filled the way TextViewActivity does it leaves several fields null, so a naive export would fail on the first of them. Skipping null is not enough either: if the target already holds host=old and the record's host is null, the stale entry would survive and come back on the next load. I therefore remove the entry when the value is null. Exporting that record and loading the result into a fresh one gives host as null again.

There is one limit to that. A Properties object can have a defaults layer beneath it, and remove only affects the object's own table. If the defaults contain host, a later getProperty still finds it. I think that is right, since the exporter has no business altering somebody's defaults, but the behaviour belongs in the comment.

Construction output has to stay as it is. Each new ConfigRecord prints the fixed base string followed by every number from 1751854202 to 1751854227, twenty-six lines in all. The loader method that creates a record goes through the same constructor, so it prints those lines once. Filling an existing record prints nothing. I extend the constructor comment to say so, because someone loading several layers will want to know which call is the quiet one.

The loader goes through the setters and not straight to the public fields. For ConfigRecord itself the result is the same, but a subclass that overrides a setter still sees its own logic applied. The consequence is that all seventeen setters run on every load, those for missing entries with the value the getter has just returned, which leaves a plain record unchanged. The comment on the setters should mention this, so that a check added there later is understood to cover loaded values as well. Unknown entries are ignored, which lets a shared settings file carry other keys; the price is that a misspelled name goes unnoticed.

Tests should pin down the mapping first: give every field a distinct value, export, load into a new record and compare all seventeen getters, which catches any pair of names crossed on one side only. Next come the partial load that keeps "a" for mode, the empty channel, and the export that removes a stale host entry. A last test should compare ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() with the value taken before this work, since that is the promise most easily broken by accident.

@@ -2,13 +2,28 @@
  * Holds seventeen public String fields in a Serializable record, each with a plain setter and
  * getter. Constructing an instance always runs printMarkers first, so each new ConfigRecord writes
  * twenty-six lines to standard output before any field can be set. Callers such as
- * TextViewActivity then fill the fields one setter at a time after construction.
+ * TextViewActivity then fill the fields one setter at a time after construction. The nested
+ * PropertiesLoader and PropertiesExporter move all fields from and to java.util.Properties; they
+ * are separate classes so that the default serialVersionUID of ConfigRecord does not change.
  */
 package cn.garvino.demo6;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigRecord implements Serializable {
+    /**
+     * Names under which the fields are read from and written to java.util.Properties. Each name
+     * equals the field name, and each group stands directly above its fields, so that a field and
+     * its name are added together. The names are private compile-time constants, which keeps them
+     * out of the default serialVersionUID.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_PAYLOAD = "payload";
+
     /**
      * Fields are public, so code can also read or write them directly without the accessors; each
      * starts as null until assigned.
@@ -18,12 +33,30 @@
     public String userId;
     public String signature;
     public String payload;
+
+    // Names of the six fields from clientKey to bucketName.
+    private static final String KEY_CLIENT_KEY = "clientKey";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_BUCKET_NAME = "bucketName";
+
     public String clientKey;
     public String secretKey;
     public String mode;
     public String refreshToken;
     public String sessionId;
     public String bucketName;
+
+    // Names of the six fields from credential to callbackUrl.
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ENDPOINT_URL = "endpointUrl";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+
     public String credential;
     public String host;
     public String region;
@@ -32,7 +65,8 @@
     public String callbackUrl;
     /**
      * Output happens as a side effect of construction, while every field is still null, so
-     * creating a record is never silent.
+     * creating a record is never silent. PropertiesLoader.load() creates one and so prints too;
+     * PropertiesLoader.loadInto() works on an existing record and prints nothing.
      */
     public ConfigRecord() {
         printMarkers();
@@ -40,7 +74,8 @@
 
     /**
      * Each setter stores the given reference as is, null or empty included, with no check; a later
-     * call replaces the earlier value.
+     * call replaces the earlier value. PropertiesLoader also goes through these setters, and calls
+     * each of them on every load.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -176,6 +211,53 @@
 
     public String getCallbackUrl() {
         return this.callbackUrl;
+    }
+
+    /**
+     * Fills records from a Properties object, taking each field from the entry of the same name. A
+     * field without an entry keeps the value it has, an empty entry is stored as an empty string,
+     * and entries that match no field are ignored.
+     */
+    public static final class PropertiesLoader {
+        private final Properties source;
+
+        public PropertiesLoader(Properties source) {
+            this.source = source;
+        }
+
+        /**
+         * Creates a record, with the output that construction always causes, and fills it. Fields
+         * without an entry are null.
+         */
+        public ConfigRecord load() {
+            ConfigRecord record = new ConfigRecord();
+            loadInto(record);
+            return record;
+        }
+
+        /**
+         * Fills an existing record. Loading several sources into the same record layers them, the
+         * later source winning wherever it has an entry.
+         */
+        public void loadInto(ConfigRecord record) {
+            record.setAppId(source.getProperty(KEY_APP_ID, record.getAppId()));
+            record.setAccessToken(source.getProperty(KEY_ACCESS_TOKEN, record.getAccessToken()));
+            record.setUserId(source.getProperty(KEY_USER_ID, record.getUserId()));
+            record.setSignature(source.getProperty(KEY_SIGNATURE, record.getSignature()));
+            record.setPayload(source.getProperty(KEY_PAYLOAD, record.getPayload()));
+            record.setClientKey(source.getProperty(KEY_CLIENT_KEY, record.getClientKey()));
+            record.setSecretKey(source.getProperty(KEY_SECRET_KEY, record.getSecretKey()));
+            record.setMode(source.getProperty(KEY_MODE, record.getMode()));
+            record.setRefreshToken(source.getProperty(KEY_REFRESH_TOKEN, record.getRefreshToken()));
+            record.setSessionId(source.getProperty(KEY_SESSION_ID, record.getSessionId()));
+            record.setBucketName(source.getProperty(KEY_BUCKET_NAME, record.getBucketName()));
+            record.setCredential(source.getProperty(KEY_CREDENTIAL, record.getCredential()));
+            record.setHost(source.getProperty(KEY_HOST, record.getHost()));
+            record.setRegion(source.getProperty(KEY_REGION, record.getRegion()));
+            record.setChannel(source.getProperty(KEY_CHANNEL, record.getChannel()));
+            record.setEndpointUrl(source.getProperty(KEY_ENDPOINT_URL, record.getEndpointUrl()));
+            record.setCallbackUrl(source.getProperty(KEY_CALLBACK_URL, record.getCallbackUrl()));
+        }
     }
 
     /**
@@ -193,4 +275,52 @@
             System.out.println(markerBase + markerIndex);
         }
     }
+
+    /**
+     * Writes records to a Properties object under the names that PropertiesLoader reads. Entries
+     * of the target that match no field are left alone.
+     */
+    public static final class PropertiesExporter {
+        private final Properties target;
+
+        public PropertiesExporter(Properties target) {
+            this.target = target;
+        }
+
+        /**
+         * Writes all seventeen fields. Afterwards the target's own entries for them match the
+         * record, with no entry for a field that is null.
+         */
+        public void export(ConfigRecord record) {
+            put(KEY_APP_ID, record.getAppId());
+            put(KEY_ACCESS_TOKEN, record.getAccessToken());
+            put(KEY_USER_ID, record.getUserId());
+            put(KEY_SIGNATURE, record.getSignature());
+            put(KEY_PAYLOAD, record.getPayload());
+            put(KEY_CLIENT_KEY, record.getClientKey());
+            put(KEY_SECRET_KEY, record.getSecretKey());
+            put(KEY_MODE, record.getMode());
+            put(KEY_REFRESH_TOKEN, record.getRefreshToken());
+            put(KEY_SESSION_ID, record.getSessionId());
+            put(KEY_BUCKET_NAME, record.getBucketName());
+            put(KEY_CREDENTIAL, record.getCredential());
+            put(KEY_HOST, record.getHost());
+            put(KEY_REGION, record.getRegion());
+            put(KEY_CHANNEL, record.getChannel());
+            put(KEY_ENDPOINT_URL, record.getEndpointUrl());
+            put(KEY_CALLBACK_URL, record.getCallbackUrl());
+        }
+
+        /**
+         * Properties cannot hold null, so a null value removes the entry and no stale value stays
+         * behind. A defaults layer beneath the target is not touched.
+         */
+        private void put(String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
